In the advanced process search, a priority value the application does not recognise, for example from an old bookmark or a mistyped URL, makes the whole search fail with an exception. An unrecognised priority should be left out of the search, as an invalid date already is, and a warning with the rejected text should go to the log. Valid and blank priorities must behave as they do today.

The priority filter arrives as text and goes straight into PriorityEnum.valueOf whenever it is not empty. That method accepts only the exact constant name and throws IllegalArgumentException for anything else, and nothing around the call catches it. One bad value in the priority parameter therefore ends the request before a search is attempted, even when the other filters are fine. The form probably offers priorities as a fixed choice, so ordinary use is unlikely to hit this, but a hand-typed URL or a link saved before a constant was renamed would.

The date conversion in the same class already shows how a bad filter value is meant to be treated: it catches the NumberFormatException, logs a warning containing the text, and returns null. I want priority to follow that convention, so I give it a small conversion method of its own next to the date one and have the search call it. Catching the exception inline would work too, but it would put a try block in the middle of a run of plain parameter reads. I also considered comparing the text against the enum's values before converting, but valueOf already makes exactly that decision, and its exception is a precise signal.

For a blank priority nothing changes: an empty string gives null under the present lines and gives null afterwards, with no warning. The exact name of a constant still yields that constant. With a value such as "foo", assuming no constant has that name, the present lines throw IllegalArgumentException; the new ones log a warning ending in "foo" and leave priority null, just as if the field had not been filled in. I keep the match strict, so different letter case or stray spaces still count as unrecognised. Loosening that would be a separate decision about which inputs are valid.

There is one consequence to accept. Dropping a bad filter widens the search, so someone whose only filter is an unknown priority may get a list that is not narrowed by priority at all, instead of an error page. Dates carry the same trade-off today, and treating the two alike seems better than having one fail hard and the other not. Telling the user on the page would need a message text and a place to show it, which goes beyond this class, so the log warning is what records the problem. I catch only IllegalArgumentException around the single valueOf call, so failures elsewhere in the search still surface.

A test should pin down three cases: a valid constant name reaches the search criteria as that constant, an empty priority gives null, and an unknown name gives null without an exception while the remaining filters still apply. The comment that warns about the exception stops being true at the call, so it has to go, and the new method's description states the replacement behaviour.

@@ -83,11 +83,8 @@
 		final String estado = params.get("estado");
 		
 		final String assunto = params.get("assunto");
-		PriorityEnum priority = null;
-		// PriorityEnum.valueOf needs the exact constant name; any other non-empty text throws
-		// IllegalArgumentException.
-		if (StringUtils.isNotEmpty(params.get("priority")))
-			priority = PriorityEnum.valueOf(params.get("priority"));
+		// An unknown priority is left out of the criteria, like an invalid date.
+		final PriorityEnum priority = toPriority(params.get("priority"));
 		
 		// historico is decided by the caller in the base class, and the page size is fixed at 20
 		// here instead of coming from a constant.
@@ -155,4 +152,21 @@
 		return null;
 	}
 
+	/**
+	 * Null for a blank value, and null with a warning when the text is not the exact name of a
+	 * PriorityEnum constant. The match is case-sensitive and does not trim spaces.
+	 */
+	private PriorityEnum toPriority(String priorityStr) {
+		if (StringUtils.isNotEmpty(priorityStr)) {
+			try {
+				return PriorityEnum.valueOf(priorityStr);
+			}
+			catch (IllegalArgumentException e) {
+				log.warn("Prioridade invalida introduzida no form de procura avançada: "+priorityStr);
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
